Cancelling a running download does not work. Once the task is cancelled, the download keeps reading to the end and may still store the file. The caller then hears nothing at all, because the success and error callbacks are skipped for a cancelled task. That breaks the promise that every download reports exactly one outcome, and callers waiting to update their UI are left hanging. A cancel should stop the transfer soon and store nothing. It should leave no partial file behind and reach the caller as an error that is clearly a cancellation. Failed downloads should also clean up their partial file.

Today `doInBackground` opens the URL and streams it into a file named after `params[1]` with a ".part" suffix. Once the loop ends, it renames that file to `params[1]`. Every exception is caught into the `exception` field, and `onPostExecute` picks `caller.onSuccess` or `caller.onError` based on it. The class comment promises exactly one outcome. On the normal path that holds, but not when the task is cancelled.

The cause lies in how AsyncTask finishes. When `cancel()` has been called, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled download reports nothing to the `TaskCaller`. The read loop also never asks `isCancelled()`. With `cancel(false)` the transfer simply runs to the end and the rename still happens. The target file is then written even though the caller asked to abandon it, and the caller is never told either way.

Take a URL whose body is 100 KB, with `params[1]` set to "/sdcard/a.png", cancelled after 40 KB. Under the present lines the loop keeps going and writes all 100 KB to "/sdcard/a.png.part", then renames it to "/sdcard/a.png". `onPostExecute` is skipped and the caller gets no callback. Under the new lines, the next pass through the loop sees `isCancelled()` and throws a `CancellationException`. The finally block deletes "/sdcard/a.png.part", "/sdcard/a.png" is never created, and `onCancelled` calls `caller.onError` with a `CancellationException` whose message is "Download cancelled".

There is a second, related gap. When a download fails partway, for example a dropped connection or a failed rename, the ".part" file stays on disk. The comment next to it says a partial download must never look cached. The suffix does achieve that, but the leftover file wastes space until the next attempt overwrites it. A cancel has the same problem. So the clean-up belongs to the same change: whenever the file was not stored, the partial file is removed.

I track success with a local `stored` flag. It is set only after `renameTo` returns true, and the finally block removes the partial file when it is still false. This needs `partialFile` declared next to `localFile`, before the try, so the finally block can reach it. It stays null when the URL is malformed or params are missing, so the deleting helper must accept null. I add a small private static `discard(File)` next to `close`. It deletes the file if it exists and logs a warning through `Log.w` when the delete fails. It never throws, because it runs inside finally and must not hide the real failure.

To stop the transfer, the loop checks `isCancelled()` right after each read and throws a `CancellationException` carrying the URL. That exception is a RuntimeException, so the existing `catch (Exception e)` stores it in `exception` like any other failure, and the finally block closes both streams and discards the partial file. I repeat the check after the streams are closed and before the rename. That way a cancel that arrives during the last read still keeps the file from being stored. A flag checked only in the loop condition would let that last case through.

I considered reporting a cancel through `onPostExecute` by setting `exception` and returning. That cannot work, because AsyncTask never calls `onPostExecute` for a cancelled task. It would also miss a cancel made before `doInBackground` starts, which the framework still ends with `onCancelled`. So I override the no-argument `onCancelled()`. The default `onCancelled(Result)` delegates to it, so this works on every API level. It builds a fresh `CancellationException`. If the background work recorded a different exception first, for instance an `InterruptedIOException` from `cancel(true)` interrupting a read, I attach it as the cause so it is not lost. It then calls `caller.onError` exactly once.

I use `CancellationException` from java.util.concurrent rather than a new exception type. It is in the standard library and says what happened, and callers that already handle `onError` can tell a cancel apart with an instanceof check. This needs one new import. `TaskCaller` keeps its two methods untouched. The existing anonymous `TaskCaller` in the Twitter adapter compiles unchanged. It will now receive `onError` on cancel where it received nothing before. Nothing changes for it when no cancel happens.

One race stays. If `cancel()` lands after the rename succeeded but before the result reaches the UI thread, the file is already stored and `stored` is true, so it is kept. The caller is still told the download was cancelled, because the framework routes to `onCancelled`. I state that in the comment on `onCancelled` rather than delete a completed file behind the caller's back. There is also the case of `cancel(true)` while the thread is blocked in a socket read. The interrupt may not wake it, so the check only fires on the next read. That is the normal limit of stream I/O and is worth a mention, not a workaround.

The comments need mending. The class comment should say that a cancel is reported to `onError` as a `CancellationException` and leaves no partial file. The comment on `exception` says it is set only on failure. It is now also set when a cancel stops the download, and `onPostExecute` never runs in that case. The comment about the return value stays true: on failure or cancel, `localFile` may be null or a path this download did not write.

A test should pin down several cases. A task cancelled mid-stream calls `onError` once with a `CancellationException`, never calls `onSuccess`, and leaves neither the target nor the ".part" file. A task cancelled before it runs also gets exactly one `onError`. A download whose rename fails reports the `IOException` from the rename and leaves no ".part" file. An uncancelled download still stores the file at `params[1]` and calls `onSuccess` with it, as it does today.

@@ -14,15 +14,18 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads the URL in params[0] to the file path in params[1], then reports exactly one outcome
- * to the caller.
+ * to the caller. A cancelled download stops at the next read, leaves no partial file behind and is
+ * reported to onError as a {@link CancellationException}.
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
 
 	/**
-	 * Set only on failure; onPostExecute checks it to pick onError over onSuccess.
+	 * Set on failure, or when a cancel stops the download; onPostExecute checks it to pick onError
+	 * over onSuccess, and onCancelled keeps it as the cause of the cancellation.
 	 */
 	private Exception exception;
 	private TaskCaller caller;
@@ -34,6 +37,8 @@
 	@Override
 	protected File doInBackground(String... params) {
 		File localFile = null;
+		File partialFile = null;
+		boolean stored = false;
 		InputStream input = null;
 		OutputStream output = null;
 
@@ -49,7 +54,7 @@
 
 			// download the file into a partial one, renamed to params[1] only once complete, so a
 			// download that fails or still runs never looks cached
-			File partialFile = new File(params[1] + ".part");
+			partialFile = new File(params[1] + ".part");
 			input = new BufferedInputStream(url.openStream());
 			output = new FileOutputStream(partialFile);
 
@@ -58,6 +63,10 @@
 			int count;
 
 			while ((count = input.read(data)) != -1) {
+				// stop as soon as the caller gave up on this download
+				if (isCancelled()) {
+					throw new CancellationException("Download cancelled: " + url);
+				}
 				total += count;
 				// publishing the progress....
 				publishProgress((int) (total * 100 / fileLength));
@@ -68,9 +77,14 @@
 			output.flush();
 			output.close();
 			input.close();
+			// a cancel that arrives during the last read still keeps the file from being stored
+			if (isCancelled()) {
+				throw new CancellationException("Download cancelled: " + url);
+			}
 			if (!partialFile.renameTo(localFile)) {
 				throw new IOException("Could not store " + localFile);
 			}
+			stored = true;
 
 		} catch (Exception e) {
 			// Any failure, bad URL or missing params included, is kept instead of thrown, so the
@@ -80,10 +94,20 @@
 			// Closing again after a completed download does nothing.
 			close(input);
 			close(output);
+			// a failed or cancelled download leaves no partial file behind
+			if (!stored) {
+				discard(partialFile);
+			}
 		}
 
 		// On failure this may be null or a path that this download did not write.
 		return localFile;
+	}
+
+	private static void discard(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(Constant.LOG, "Could not delete " + file);
+		}
 	}
 
 	private static void close(Closeable stream) {
@@ -108,4 +132,17 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once cancel() was called, even before the
+		// download started, so the caller still hears exactly once. If the cancel came after the
+		// file was stored, the file stays where it is.
+		CancellationException cancelled = new CancellationException("Download cancelled");
+		if (exception != null && !(exception instanceof CancellationException)) {
+			cancelled.initCause(exception);
+		}
+		Log.i(Constant.LOG, cancelled.getMessage());
+		caller.onError(cancelled);
+	}
+
 }
